Screens hand the resource loaders their whole list of images and sprites each time they set up. Every call for an image or sprite that is already in memory still runs the id switch and builds a path string, only to throw it away. loadText goes further and reads and parses the language file again on every call, even when the language has not changed. Already-loaded resources should cost almost nothing to request again. Text should only be re-read when its slot is empty or the language folder has changed since it was loaded.

loadImage and loadSprite both do their work in the same order. First they run a long switch that maps the id to a file name, which concatenates graphicsBaseDir or graphicsDisplayDir with a literal. Only after that do they test the cache slot. When resImgs[idx] or resSprs[idx] is already filled, the concatenated string is discarded and the call does nothing. The cache check works, but it sits after the most expensive part of the fast path. That part is a fresh String allocation per call, which becomes garbage straight away on a device where the collector is not free.

That ordering matters because of how the loaders are fed. Screen code in the program passes loadImages 34 of the 35 image ids, every one except IMG_ROTATE, and loadSprites every sprite id in one go. That probably happens whenever a screen is set up, not once per process. After the first pass, almost every one of those calls is for a slot that is already filled. So each screen setup spends dozens of switch dispatches and string concatenations doing nothing.

loadText is the heavier case. Its comment says plainly that it never checks the slot, so every call builds a new ResourceBundle from langDir + "m.csr". That means opening and parsing the text file again even when langDir has not changed, and the strings that come out are the same ones already held in resTexts. The code allows no reason for them to differ, since the path is fully determined by langDir.

For images and sprites, the fix is to test the slot before the switch and return straight away when it is filled. There is a wrinkle with unknown ids. loadImage currently relies on fileName staying null for an id with no case, and its comment points out that an unknown id never touches the array. If I simply read resImgs[idx] at the top, an out-of-range id such as 40 would throw ArrayIndexOutOfBoundsException where it does nothing today. So the guard first rejects idx below zero or not below resImgs.length, and only then reads the slot. Today loadImage(40) finds no case, leaves fileName null, and returns with no effect. Under the new guard it returns at the first test, also with no effect. The same guard goes into loadSprite against resSprs.length.

Sprite id 0 is a case worth checking. TOTAL_SPRS is 22 and ids start at 1, so slot 0 is in range and always null. It passes the guard and reaches the switch, finds no case, and leaves fileName null. The tail then does nothing, exactly as before. Image ids 0 to 34 all have cases, so no in-range image id reaches the tail with a null file name. The tail still keeps the fileName null test, because that is cheap insurance for any id added later without a case.

With the slot tested up front, the second half of each tail condition, resImgs[idx] == null or resSprs[idx] == null, is always true by the time it runs. That is because nothing between the guard and the tail writes to the slot: the switch only assigns fileName and the slice counts. I reduce both tails to the fileName test. Leaving them in would not be wrong, but the comments around them would then describe a check that no longer decides anything. The loadImage comment also claimed the fileName test comes first so that unknown ids never touch the array. That claim now belongs to the guard, so I rewrite the comment to say that a filled slot returns at the top and a failed load still leaves the slot null for a retry. The loadSprite tail comment gets the matching change.

As an example, take a 480x800 screen. With IMG_TREE_1 already loaded, the present loadImage builds "/480x800/wood_01.png", finds resImgs[20] non-null and discards the string. The new loadImage sees resImgs[20] non-null at the guard and returns before any string exists. With the slot empty, both versions build the same path and call createImage with it. The printed output and the stored Image are the same, and a null result still leaves the slot empty.

loadText cannot simply use "skip if filled". Its documented contract is that calling it again after initLangDirs switches language. A plain slot check would freeze the first language forever. So I record, per text slot, the langDir that the stored bundle was parsed from. That record is a private String array sized by TOTAL_TEXTS, placed next to langDir, since nothing outside the file needs it. loadText returns early only when three things hold: the id is in range, the slot is filled, and the recorded folder equals the current langDir. After a successful construction it stores langDir into the record.

I compare with equals rather than by reference because initLangDirs rebuilds langDir by concatenation on every call. A reference test would force a reparse after any initLangDirs call, even one that selects the same code again. That would be harmless but wasteful. With equals, calling initLangDirs("sk") twice and then loadText(TEXT_MAIN) keeps the bundle parsed from "/lang/sk/m.csr". Calling initLangDirs("en") makes langDir "/lang/en/", which differs from the recorded "/lang/sk/", so the next loadText parses "/lang/en/m.csr" and records the new folder. freeText clears only resTexts[idx]. The next loadText then fails the non-null test and parses again, so freeText still works as the way to force a reload, and the record does not need clearing there. freeAllResources leaves texts alone today and keeps doing so.

The range test in loadText is there to keep behaviour identical for bad ids, not to add protection. An id such as 1 is outside resTexts today and fails on the final assignment. With the range test it skips the fast path and goes through the original switch and assignment, so it fails in the same way. I test against textDirs.length because that is the array the guard then reads. Both arrays are sized by TOTAL_TEXTS.

There is one difference a caller could notice. Previously, two loadText calls under the same language left two distinct ResourceBundle objects in turn in resTexts[TEXT_MAIN]. Now the second call keeps the first object. Code that reads strings through resTexts[Resources.TEXT_MAIN], such as the exit question lookup with getHashedString, gets the same text either way. Another consequence: if the constructor succeeds but produces an empty bundle because the file is missing, that bundle is now kept until the language changes or freeText runs, rather than being rebuilt on every call. Rebuilding from the same packaged resource could not yield anything different, so I accept that. If the constructor throws, neither the slot nor the record is updated, so a retry still parses. The file header currently says that loadText always replaces its slot, and that is no longer true. I rewrite that sentence to say that loadText skips a slot already filled from the current language folder and otherwise replaces it. I also rewrite the loadText javadoc along the same lines.

I considered turning the switches into precomputed path tables built in initGraphicsDirs. That would remove the concatenation even on a cold load. But cold loads are dominated by PNG decoding, and the table would duplicate the whole id-to-file mapping in a second form that has to be kept in step. The early return removes nearly all the waste on the repeated path while leaving the mappings untouched. loadGFont already tests its slot before building anything, so it needs no change, and loadGFonts benefits as it is.

A test should pin down several things. A second loadImage or loadSprite for a loaded id must leave the same object in the slot and must not print a path. Out-of-range ids such as -1 and 40 for images, and 0 and 22 for sprites, must remain silent no-ops. A second loadText under the same language must keep the identical bundle object. A loadText after initLangDirs with a different code must replace the bundle, and one after freeText must rebuild it.

@@ -5,7 +5,8 @@
  * language folder, so they should run before any load call. Each load method maps an id to a file
  * name with a switch, builds the object through createImage, createSprite or a font builder, and
  * stores it. The image, sprite and font loaders skip a slot that is already filled, while loadText
- * always replaces its slot. The free methods only drop array references, so memory is reclaimed
+ * skips only a slot already filled from the current language folder and otherwise replaces it. The
+ * free methods only drop array references, so memory is reclaimed
  * once no other code holds the object.
  */
 package sk.minotra;
@@ -182,6 +183,11 @@
 	 * Becomes "/lang/<code>/" after initLangDirs; loadText builds its path from it.
 	 */
 	private static String	langDir	= "/";
+	/**
+	 * Remembers, per text slot, the langDir value the bundle in resTexts was parsed from, so
+	 * loadText can tell whether the current bundle still matches the selected language.
+	 */
+	private static String	textDirs[]	= new String[TOTAL_TEXTS];
 
 	/**
 	 * The two size classes come from the parameters, but the display folder comes from the
@@ -245,6 +251,14 @@
 	// ---------------------------------------------------------------------------------------------------------
 	public static void loadImage(int idx)
 	{
+		// Fast path: an id outside the array or a slot that is already filled needs no file name,
+		// so return before the switch builds and concatenates a path string. Screens hand the
+		// whole image list to loadImages, so most calls end here once the images are in memory.
+		if( (idx < 0) || (idx >= resImgs.length) || (resImgs[idx] != null) )
+		{
+			return;
+		}
+
 		// Stays null for any id without a case, which makes the call do nothing.
 		String fileName = null;
 
@@ -359,10 +373,9 @@
                 break;
         }
 
-		// Acts as a cache: a filled slot is never reloaded, so to swap an image call freeImage
-		// first. Because the null test on fileName comes first, an unknown id never touches the
-		// array. A failed load leaves the slot null, so the next call tries again.
-		if( (fileName != null) && (resImgs[idx] == null) )
+		// Acts as a cache: a filled slot returns at the top, so to swap an image call freeImage
+		// first. A failed load leaves the slot null, so the next call tries again.
+		if(fileName != null)
 		{
             resImgs[idx] = createImage(fileName);
 		}
@@ -411,6 +424,13 @@
 	// ---------------------------------------------------------------------------------------------------------
 	public static void loadSprite(int idx)
 	{
+		// Fast path: skip the switch and its path concatenation for an id outside the array or a
+		// sprite that is already loaded.
+		if( (idx < 0) || (idx >= resSprs.length) || (resSprs[idx] != null) )
+		{
+			return;
+		}
+
 		String fileName = null;
 		// A sheet that is not cut along an axis keeps a slice count of 1 there, so a branch sprite
 		// is a single frame the size of its whole image.
@@ -506,9 +526,10 @@
                 break;
         }
 
-		// Each sprite loads its own Image through createImage and does not reuse resImgs. The slot
-		// stays null if either the file or the frame cut fails, so a later call retries.
-		if( (fileName != null) && (resSprs[idx] == null) )
+		// Each sprite loads its own Image through createImage and does not reuse resImgs. A filled
+		// slot already returned at the top. The slot stays null if either the file or the frame
+		// cut fails, so a later call retries.
+		if(fileName != null)
 		{
 			Image image = createImage(fileName);
 			if(image != null)		
@@ -748,11 +769,21 @@
 
 
 	/**
-	 * Unlike the other loaders, this one does not check the slot, so each call builds a fresh
-	 * bundle and replaces the old one; call it again after initLangDirs to switch language.
+	 * Parses the bundle only when the slot is empty or was filled from another language folder,
+	 * so repeated calls with the same language keep the bundle already in memory; call it again
+	 * after initLangDirs to switch language, or freeText first to force a fresh parse.
 	 */
 	public static void loadText(int idx)
 	{
+		// Fast path: the bundle in the slot was parsed from the current langDir, so reading and
+		// parsing the file again would only rebuild the same strings. An id outside the array
+		// skips this test and fails below exactly as before.
+		if( (idx >= 0) && (idx < textDirs.length) && (resTexts[idx] != null)
+				&& langDir.equals(textDirs[idx]) )
+		{
+			return;
+		}
+
 		String fileName = null;
 
         switch(idx)
@@ -762,8 +793,10 @@
 				break;
         }
 
-		// The bundle is created from X.singleton and the chosen path.
+		// The bundle is created from X.singleton and the chosen path, and the folder it came from
+		// is recorded so a later call can skip the parse.
 		resTexts[idx] = new ResourceBundle(X.singleton, fileName);
+		textDirs[idx] = langDir;
 	}
 
 
